Chest rows only get a price label when the cost kind is one of "Video", "Gems", "Gold" or "Free". Any other kind sets nothing at all. A recycled row then keeps the price, icon and visibility of whatever chest it showed before, so one chest can appear with another chest's price. A freshly inflated row shows only the layout's default text.

Wanted: a row whose cost kind is not recognised should still show its own numeric cost, with no currency icon. The four known kinds should look exactly as they do today.

In `onBindViewHolder` the price label comes from a chain of four `equalsIgnoreCase` checks on `getIdCostChest()`. Each branch writes both `txt_cost_chest_fg_sh` and `txt_cost_chest_fg` and handles `cost_chest_fg`. "Video" writes the word and the TV drawable. "Gems" and "Gold" write `String.valueOf(list.getCostChest())` and their resource drawable. "Free" writes the `fragment_chest_mini` string and sets the icon to GONE. The comment above the chain states the gap outright: a kind outside these four sets nothing, so the holder keeps whatever it showed last.

In a RecyclerView that gap is a real display bug. Holders are reused while scrolling. Suppose a row bound to a "Video" chest scrolls off and is rebound to a chest whose kind is, for example, "Coins" with cost 120. That row still reads "Video" with the TV icon visible. The chest image is updated, because `setImageResource(list.getImageChest())` runs unconditionally, so the new chest is shown with the old chest's price. On a fresh holder the row shows whatever placeholder text the layout carries. The chest's own cost never appears in either case.

The smallest useful fix is a final `else` that always shows something tied to the current chest. The obvious choice is the plain numeric cost, written through `String.valueOf` the same way the Gems and Gold branches do it, with the icon hidden. Hiding the icon is right because the adapter has no drawable for an unknown currency, and guessing one would be worse than showing none. This is also what the "Free" branch does when there is no currency to show. With the fallback, every path through the chain leaves both text views and the icon visibility in a known state, and stale labels become impossible.

Adding just that one `else` would copy the three-line pattern a fifth time: outline text, fill text, icon. The existing branches already show how easily that pattern drifts. The Video branch has a comment explaining why it must restore VISIBLE, and the Gems branch has a comment about keeping the outline and fill views aligned. Both rules are followed only because each branch repeats them by hand. So I want one private helper, `bindCost`, that takes the holder, the label and an icon resource. It writes the label to both text views. It then either sets the icon and makes it VISIBLE, or hides it when the resource is the `NO_ICON` sentinel.

The sentinel is `0`, because Android never assigns 0 as a valid resource id, and an int parameter is simpler than an overload or a nullable wrapper. With the helper, the chain becomes five short calls that each say only which text and which icon to show. The alignment rule and the visibility rule live in one place and cannot be forgotten by a later branch.

I considered resetting the views to a neutral state at the top of `onBindViewHolder` and letting the branches override it. That fixes staleness, but an unknown kind would still show a blank label instead of the chest's cost, which is less helpful. It also writes every view twice on every bind. I also considered showing the raw kind string rather than the cost. A kind string is an internal identifier, not something written for the player, and the number is what the row is there to show.

Two small examples. A "Gems" chest with cost 50 currently shows "50" in both text views with the gems icon visible. Under the new code `bindCost` writes "50" twice, sets the gems drawable and sets VISIBLE, so the row is identical. The "Coins" chest with cost 120 rebound onto a former Video holder currently shows "Video" with the TV icon. Under the new code it shows "120" in both views with the icon GONE.

The known kinds must not change in any visible way, so I check each branch against the helper. "Video" still passes the literal "Video" and `R.drawable.icon_brawltv`. "Gems" and "Gold" pass the same `String.valueOf` text and drawables. "Free" passes `context.getString(R.string.fragment_chest_mini)` with `NO_ICON`, which sets GONE and skips `setImageResource`, as the current branch does. The ordering and case-insensitive matching stay as they are.

I read `getIdCostChest()` once into a local `costKind` instead of calling it four times. That is only tidier; the getter is probably a plain field read. I am not adding a null check on it. A null kind fails today and fails the same way afterwards, and guarding it is a separate question from stale labels.

The click path is untouched. `btn_chest` still forwards `getAdapterPosition()` to `ItemsChestClick`. The public surface also stays the same: the constructor signature, the `items`, `context` and `itemsClick` fields, and `ViewHolder`. The fragment that builds the adapter with `new ChestAdapter(itemsChest, getContext(), this)` therefore compiles and behaves as before for every known cost kind. The new constant and helper are private.

Comments need updating wherever they become false. The comment above the chain, which says an unknown kind "sets nothing", now has to describe the fallback. The class header lists the four kinds and should gain a sentence about what any other kind shows. The Video branch's comment about restoring VISIBLE, and the Gems branch's comment about writing to both views, move into the helper's comment, since that is now where those rules are enforced. The Free branch keeps its short explanation of why the icon is hidden.

A test should bind the same holder twice: first with a "Video" chest, then with a chest of an unrecognised kind and cost 120. It should assert that both text views read "120" and that `cost_chest_fg` is GONE. A second case should bind a "Free" chest and then a "Gold" chest on one holder, and check that the icon comes back VISIBLE with the gold drawable. That pins down that the helper still restores visibility after a hidden-icon row.

@@ -2,6 +2,8 @@
  * Lists chests from ChestOpenList, each showing its chest image and a price label whose form
  * depends on a cost kind string. "Video" shows the word plus a TV icon, "Gems" and "Gold" show the
  * numeric cost with the matching resource icon, and "Free" shows a string resource with no icon.
+ * Any other kind falls back to the plain numeric cost with no icon, so a recycled row never keeps
+ * the label of the chest it showed before.
  * Tapping a chest's button forwards only its adapter position to ItemsChestClick. The adapter
  * keeps no selection state of its own, so the click handler must look up the chest from its own
  * copy of the list.
@@ -32,6 +34,9 @@
     Context context;
     private ItemsChestClick itemsClick;
 
+    // Passed to bindCost when the row should show no currency icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public ChestAdapter(List<ChestOpenList> items, Context context, ItemsChestClick itemsClick) {
         this.items = items;
         this.context = context;
@@ -53,38 +58,27 @@
         // getImageChest is used directly as a drawable resource id.
         holder.image_chest_fg.setImageResource(list.getImageChest());
 
-        // Cost kinds are matched case-insensitively. A kind outside these four sets nothing, so
-        // the row keeps the text, icon and visibility of whatever the recycled holder showed
-        // before.
-        if (list.getIdCostChest().equalsIgnoreCase("Video")) {
-            holder.txt_cost_chest_fg_sh.setText("Video");
-            holder.txt_cost_chest_fg.setText("Video");
-            holder.cost_chest_fg.setImageResource(R.drawable.icon_brawltv);
-            // Each priced branch sets the icon back to VISIBLE because a recycled holder may come
-            // from a "Free" row, which hides it.
-            holder.cost_chest_fg.setVisibility(View.VISIBLE);
+        // Cost kinds are matched case-insensitively. A kind outside the four known ones falls
+        // back to the plain numeric cost with no icon, so a recycled holder never keeps the
+        // label or icon of the row it showed before.
+        String costKind = list.getIdCostChest();
+        if (costKind.equalsIgnoreCase("Video")) {
+            bindCost(holder, "Video", R.drawable.icon_brawltv);
 
-        } else if (list.getIdCostChest().equalsIgnoreCase("Gems")) {
-            // The price is converted with String.valueOf and written to both the outline view and
-            // the fill view so the two stay aligned.
-            holder.txt_cost_chest_fg_sh.setText(String.valueOf(list.getCostChest()));
-            holder.txt_cost_chest_fg.setText(String.valueOf(list.getCostChest()));
-            holder.cost_chest_fg.setImageResource(R.drawable.ic_icon_resource_gems);
-            holder.cost_chest_fg.setVisibility(View.VISIBLE);
+        } else if (costKind.equalsIgnoreCase("Gems")) {
+            bindCost(holder, String.valueOf(list.getCostChest()), R.drawable.ic_icon_resource_gems);
 
+        } else if (costKind.equalsIgnoreCase("Gold")) {
+            bindCost(holder, String.valueOf(list.getCostChest()), R.drawable.ic_icon_resource_gold);
 
-        } else if (list.getIdCostChest().equalsIgnoreCase("Gold")) {
-            holder.txt_cost_chest_fg_sh.setText(String.valueOf(list.getCostChest()));
-            holder.txt_cost_chest_fg.setText(String.valueOf(list.getCostChest()));
-            holder.cost_chest_fg.setImageResource(R.drawable.ic_icon_resource_gold);
-            holder.cost_chest_fg.setVisibility(View.VISIBLE);
+        } else if (costKind.equalsIgnoreCase("Free")) {
+            // A free chest shows the fragment_chest_mini string and hides the cost icon, since
+            // there is no currency to show.
+            bindCost(holder, context.getString(R.string.fragment_chest_mini), NO_ICON);
 
-        } else if (list.getIdCostChest().equalsIgnoreCase("Free")) {
-            // A free chest shows the fragment_chest_mini string in both text views and hides the
-            // cost icon, since there is no currency to show.
-            holder.txt_cost_chest_fg_sh.setText(context.getString(R.string.fragment_chest_mini));
-            holder.txt_cost_chest_fg.setText(context.getString(R.string.fragment_chest_mini));
-            holder.cost_chest_fg.setVisibility(View.GONE);
+        } else {
+            // Unknown currency: show the cost itself without guessing an icon for it.
+            bindCost(holder, String.valueOf(list.getCostChest()), NO_ICON);
         }
 
 
@@ -93,6 +87,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Writes the same label to the outline view and the fill view so the two stay aligned, then
+    // shows the given icon, or hides it when iconRes is NO_ICON. Every cost kind goes through
+    // here, so the icon visibility is always reset on a recycled holder.
+    private void bindCost(ChestAdapter.ViewHolder holder, String label, int iconRes) {
+        holder.txt_cost_chest_fg_sh.setText(label);
+        holder.txt_cost_chest_fg.setText(label);
+        if (iconRes == NO_ICON) {
+            holder.cost_chest_fg.setVisibility(View.GONE);
+        } else {
+            holder.cost_chest_fg.setImageResource(iconRes);
+            holder.cost_chest_fg.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
